A listener passed to registerListener before init has run is silently lost. There is no manager yet, so the call does nothing and the caller gets no sign that its listener will never receive anything. This makes startup order matter: a screen that registers before the service is initialized stays without updates for that task.

Listeners registered early should take effect as soon as init provides a manager, in the order they were registered. Unregistering one before init must still drop it. Once a manager exists, registering and unregistering should work as they do today. Other calls made before init, including downloadFile with a listener, stay as they are.

Today registerListener is one null-safe chain that starts at DownloadManagerAccess.downloadManager. If that property is null, the chain stops before getOrPut and add ever run. The function returns Unit, so the caller cannot distinguish a registered listener from a discarded one. The file's header comment describes this openly: until init has run, each call does nothing.

For a command such as pause, doing nothing without a manager is defensible, because there is probably no live task to act on. A listener is different, because it expresses interest in future events and the caller normally registers it only once. If that one call comes too early, nothing later in init makes up for it. Task ids are also likely to be known early: init configures idGenerateType with DownloadPathType.FILE_PATH, so an id probably follows from the target path and can be the same across app starts.

As an example, suppose registerListener("a", first) runs, then registerListener("a", second), then init. Under the present lines both calls end at the null manager, and init stores a new manager that knows neither listener. Under the new lines both listeners are held under "a". When init runs, it adds them to the manager's list for "a" as first, then second, before the manager becomes reachable through DownloadManagerAccess.

I hold the early listeners in a map from task id to a list, mirroring how the manager's own map is used. A list rather than a set matters, because the present code adds to a list, where the same listener registered twice appears twice and each unregister removes one occurrence. A set would quietly give early registrations different rules from later ones. The map lives in a private companion object, because the manager is reached through DownloadManagerAccess rather than through an instance field. If two DownloadServiceImpl objects exist, a listener registered on one must still be picked up by init on the other.

Another option is to launch a coroutine in registerListener that waits for the manager. I reject it because the function's comment promises that it runs synchronously, and waiting would make the order of listeners depend on scheduling. It would also need some way to cancel the wait when the listener is unregistered. Creating the manager inside registerListener is not possible either, since DownloadManager needs a Context and this function receives only a task id and a listener.

The delicate part is the race between registerListener and init. If registerListener reads a null manager, and init then moves the held listeners and publishes the manager, a listener added to the held map after that point would be stranded. So the null check and the add happen under one monitor, and init uses the same monitor while it attaches the held listeners and assigns the manager. Either the registration comes first and init picks it up, or init comes first and registerListener sees the manager. I use the map itself as the lock, so the guarded data and its lock cannot drift apart.

Inside init I construct the DownloadManager before taking the lock, so that the constructor does not run while registrations are blocked. The held listeners are attached before the assignment to DownloadManagerAccess.downloadManager. That way, code that reaches the manager through that property finds the early listeners already in place. Whether the constructor itself can emit events is something I would still have to check. If it does, those events come before any listener can be attached.

The second-init branch also needs attention. It currently logs and returns when a manager already exists, and nothing in these lines guarantees that this init created that manager. If other code assigned it, listeners could still be held at that moment. The branch therefore attaches whatever is held to the existing manager before logging and returning, and it still creates no new manager. In the usual case the held map is empty there and the step has no effect.

unregisterListener has to look in the held map first. If it finds the listener there, it removes one occurrence and returns; otherwise it follows the same null-safe path to the manager's list as today. Without this step, a caller that registers and unregisters before init would get its listener back when init runs, which is worse than the present loss. When the last held listener for an id goes, its entry goes too, so init does not create an empty list for an id nobody is listening to. On the manager's side, an emptied list still stays in the map, as it does now.

Holding listeners does mean that the companion object keeps references to them until init or unregisterListener releases them. A caller that registers, never unregisters, and never sees init run would keep its listener alive. I accept that, because the manager's map already holds registered listeners until they are unregistered, so callers have the same duty as before. After a successful attach the held map is cleared, so no second reference remains.

I deliberately leave the listener overload of downloadFile alone. Its listener is keyed by an id that must first be resolved, and that resolution probably depends on the manager, so an id obtained before init might not be a real one. Holding a listener under such an id would look like support without being any. The header comment does have to change, since it says that every call does nothing before init, and it should state which calls now behave differently.

A test should pin down the order first: register two listeners for one id, call init, and check that the manager's list contains them in that order. A second test should register and unregister before init and expect no entry for that id afterwards. Further cases are the same listener registered twice and unregistered once, which must leave one occurrence, and a registration after init, which must go straight to the manager's list. Because the held map is shared between instances, each test has to leave it empty, and the manager property has to be reset to null between tests.

@@ -1,9 +1,11 @@
 /*
  * Implements DownloadService by forwarding to the DownloadManager held in DownloadManagerAccess.
- * init must run first to create that manager. Until then, each call reaches it through a null-safe
- * access and does nothing. Cancel, pause, resume and delete are launched on a background scope and
- * return before the manager acts. Listeners are kept in the manager's map, keyed by task id, and
- * the listener overload of downloadFile adds to the same lists as registerListener.
+ * init must run first to create that manager. Until then, registerListener and unregisterListener
+ * work on a held map that init attaches to the manager, and every other call reaches the manager
+ * through a null-safe access and does nothing. Cancel, pause, resume and delete are launched on a
+ * background scope and return before the manager acts. Once the manager exists, listeners are kept
+ * in its map, keyed by task id, and the listener overload of downloadFile adds to the same lists as
+ * registerListener. That overload does not hold its listener when there is no manager.
  */
 package com.aldetro.interactive.download
 
@@ -31,6 +33,15 @@
      * runs on the IO dispatcher.
      */
     private val downloadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private companion object {
+        /**
+         * Listeners registered while there is no manager, keyed by task id. Shared by all instances,
+         * as the manager is. Its monitor guards both this map and the step that publishes a new
+         * manager, so no listener can slip in between the two.
+         */
+        val pendingListeners = mutableMapOf<String, MutableList<FileHandler>>()
+    }
 
     /**
      * The string returned by lookupPath for these arguments is used as the task id by the listener
@@ -93,8 +104,11 @@
     override fun init(context: Context) {
         val DefaultPathType = DownloadPathType.FILE_PATH
         val savePath = ""
-        // A second init only logs and returns, so the first context and config stay in use.
-        if (DownloadManagerAccess.downloadManager != null) {
+        // A second init creates nothing, so the first context and config stay in use. It still
+        // attaches held listeners, in case the manager was not created by this function.
+        val existingManager = DownloadManagerAccess.downloadManager
+        if (existingManager != null) {
+            synchronized(pendingListeners) { attachPendingListeners(existingManager) }
             UrlJumpHandler.logDebug("DownloadOwner", "DownloadManager already initialized")
             return
         }
@@ -110,7 +124,12 @@
             downloadDir = finalSavePath,
             idGenerateType = DefaultPathType
         )
-        DownloadManagerAccess.downloadManager = DownloadManager(context, config)
+        val manager = DownloadManager(context, config)
+        // Attach first, so whoever sees the new manager also finds the early listeners in it.
+        synchronized(pendingListeners) {
+            attachPendingListeners(manager)
+            DownloadManagerAccess.downloadManager = manager
+        }
         UrlJumpHandler.logDebug("DownloadOwner", "DownloadManager initialized with config: $config")
     }
 
@@ -121,11 +140,18 @@
     }
 
     /**
-     * Runs synchronously, unlike the calls above that launch on the scope.
+     * Runs synchronously, unlike the calls above that launch on the scope. Without a manager the
+     * listener is held until init attaches it or unregisterListener drops it.
      */
     override fun registerListener(taskId: String, listener: FileHandler) {
-        DownloadManagerAccess.downloadManager?.listeners?.getOrPut(taskId) { CopyOnWriteArrayList() }
-            ?.add(listener)
+        synchronized(pendingListeners) {
+            val manager = DownloadManagerAccess.downloadManager
+            if (manager == null) {
+                pendingListeners.getOrPut(taskId) { mutableListOf() }.add(listener)
+            } else {
+                manager.listeners.getOrPut(taskId) { CopyOnWriteArrayList() }.add(listener)
+            }
+        }
     }
 
     override fun resumeDownload(taskId: String) {
@@ -136,8 +162,30 @@
     }
 
     override fun unregisterListener(taskId: String, listener: FileHandler) {
-        // Only removes from an existing list; the emptied list stays in the map under its task id.
-        DownloadManagerAccess.downloadManager?.listeners?.get(taskId)?.remove(listener)
+        synchronized(pendingListeners) {
+            val heldListeners = pendingListeners[taskId]
+            if (heldListeners != null && heldListeners.remove(listener)) {
+                // Drop an emptied held list, so init adds no entry for a task nobody listens to.
+                if (heldListeners.isEmpty()) {
+                    pendingListeners.remove(taskId)
+                }
+                return
+            }
+            // Only removes from an existing list; the emptied list stays in the manager's map under
+            // its task id.
+            DownloadManagerAccess.downloadManager?.listeners?.get(taskId)?.remove(listener)
+        }
+    }
+
+    /**
+     * Moves all held listeners into the manager's map, keeping the registration order within each
+     * task. The caller must hold the monitor of pendingListeners.
+     */
+    private fun attachPendingListeners(manager: DownloadManager) {
+        for ((taskId, heldListeners) in pendingListeners) {
+            manager.listeners.getOrPut(taskId) { CopyOnWriteArrayList() }.addAll(heldListeners)
+        }
+        pendingListeners.clear()
     }
 
 }
